The fake spooler that the print service tests and the example run through throws away everything the service reports while a job is under way. Progress updates and status texts, whether given as text or as a string resource, are swallowed by empty methods. A test therefore cannot see how far a job got before it was cancelled or failed, or what the service told the user along the way. The spooler should keep, for each job and in order, the progress values and status texts it receives. Tests should be able to read them, and the example should print them and check that progress stays within range.

The spooler stand-in implements `IPrintServiceClient` as an anonymous stub inside `open()`. For job state it keeps a proper record: `setPrintJobState` writes state and error into the `PrintJobInfo` held in `jobs`, and `message` reads that status back through the package manager. The three calls that carry in-flight information, `setProgress`, `setStatus` and `setStatusRes`, have empty bodies. A comment above them says they are not needed here. That was true while the only question was whether a job ended completed, failed or cancelled. It leaves the tests blind to everything between queueing and the end.

The gap shows in the cancel case the tests run. A six-page job goes to a USB label printer, the test waits until the Wi-Fi stand-in has received something, and then it cancels. All it can assert is the final `STATE_CANCELED`. Whether the service reported any progress before the cancel, and whether that progress made sense, goes unrecorded. The example run has the same problem: it prints the state and the failure message, and nothing about how the job advanced.

What I want is a per-job log, in arrival order, of every progress value and every status text. Two small read methods, taking a `PrintJobId` just as `message` does, let a test fetch them. The example's `run()` prints both next to the state it already prints.

There are two ways to store this. I could push the values into the `PrintJobInfo` objects in `jobs`, which the real spooler partly does with `setProgress` and `setStatus` on the info. But that keeps only the latest value, and it would change what `message` returns for jobs where the service sets a status after failing. A test asserts that `message` equals the connect-failed string, so I do not want to risk that. Separate maps keyed by job id keep history and leave `jobs` and `message` exactly as they are.

The new maps follow the file's existing choice of `ConcurrentHashMap` for `jobs`, `printers` and `documents`. The per-job lists are `CopyOnWriteArrayList`. The service probably reports progress from the main looper, which `idle()` drives, but `waitFor` reads state from the test thread between idles. A copy-on-write list costs nothing at these sizes and makes reading while another call appends harmless. Entries are created lazily with `computeIfAbsent`, so `queue` needs no change. The read methods return a fresh `ArrayList` copy, falling back to an empty list when the service reported nothing, so callers can never mutate the recorded history.

Status texts can arrive in two forms. `setStatus` passes a `CharSequence`, which may be null when the service clears the status. `setStatusRes` passes a resource id and the package name it belongs to. The package is the print service's own, so resolving the id through `service.getText(res)` gives the same text the system would show. I treat an id of 0 as clearing the status and record a null for it rather than letting resource lookup throw. Both paths go through one private helper that turns the text into a `String`, or keeps the null, and appends it. Recording a clear as null matters: a sequence like "printing page 1", null, "printing page 2" is different from the texts without the gap, and a test may want to see that the status was cleared.

The comment above the client methods now claims too much. Progress and status texts become needed; only removed printers and custom icons stay ignored. I cut the comment down to those two. `onPrintersRemoved` stays empty on purpose. One test asserts that discovery leaves exactly three printers, and letting removals through could change that count, which is out of scope. The class Javadoc also gets a sentence saying the spooler keeps what the service reports for each job, since that is now part of what this stand-in is for.

For the example I print both lists after the existing state line. I also add one check: every reported progress value lies between 0 and 1 inclusive. That is the contract of `PrintJob.setProgress`, and it is the one thing I can assert about progress without knowing how the service divides a job into steps. I deliberately do not assert that progress rises monotonically or ends at 1. A service may reset per copy or stop reporting on completion, and the code gives me no grounds to pin either down. The existing `assertEquals(STATE_COMPLETED, …)` stays as it is and comes last, so a range failure is reported with the offending value in its message. That needs `assertTrue` imported next to `assertEquals`.

Here is what a run would look like. Suppose the service calls `setProgress(id, 0.5f)` after the first page and `setProgress(id, 1f)` after the second, and `setStatus(id, null)` at the end. Today those three calls vanish and the example prints only "job STATE_COMPLETED, message: null". With the change, `progress(id)` returns [0.5, 1.0] and `statuses(id)` returns [null], the printed line shows both, and the range check passes. A job that fails on connection before any page, as in the failed Wi-Fi test, gives [] for progress, and `message` still returns the connect-failed text exactly as before.

Existing callers are unaffected. `open`, `discover`, `track`, `queue`, `cancel`, `await`, `waitFor` and `message` keep their signatures and results. The package-private fields `jobs`, `printers`, `service` and `binder` stay. The new maps are private, so no test can depend on their shape, only on the copying accessors. Nothing about the shared preferences record written by `save`, or the PDF built by `pdf`, changes.

A test using this would be worth adding separately. In the cancel case it could assert that every recorded progress value is below 1, since a cancelled job should not claim to have finished. For a status given through a resource, it could assert that the recorded text equals `app.getString` of that resource. The range check in `run()` shows the intended style, tolerant of how many values arrive while still catching a nonsensical one.

Finally, the ordering guarantee rests only on the lists preserving append order, which `CopyOnWriteArrayList` does. Calls for different jobs go to different lists, so interleaved jobs do not mix.

@@ -1,6 +1,7 @@
 package com.fendario.printservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,13 +42,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start of the print service: plays the part of Android's print spooler, which binds a print
  * service, and no more. It binds the real PrintService, opens a discovery session, starts
  * discovery and state tracking for a saved printer, queues a print job over a small PDF it makes
- * and waits until the job completes, fails or is cancelled.
+ * and waits until the job completes, fails or is cancelled. Along the way it keeps, for each job
+ * and in order, the progress values and status texts the service reports, so that tests and this
+ * example can see how a job went and not only how it ended.
  *
  * <p>Run against the Wi-Fi printer stand-in (the service prints to port 8023):
  * <pre>
@@ -62,6 +66,10 @@
     /** Printers the discovery session reported, by id. */
     final Map<PrinterId, PrinterInfo> printers = new ConcurrentHashMap<>();
     private final Map<PrintJobId, byte[]> documents = new ConcurrentHashMap<>();
+    /** Progress values the service reported, by job, oldest first. */
+    private final Map<PrintJobId, List<Float>> reportedProgress = new ConcurrentHashMap<>();
+    /** Status texts the service reported, by job, oldest first; null where it cleared the status. */
+    private final Map<PrintJobId, List<String>> reportedStatuses = new ConcurrentHashMap<>();
     PrintService service;
     IPrintService binder;
 
@@ -98,12 +106,20 @@
                 }
             }
 
-            // progress, status texts, removed printers and icons are not needed here
-            public void setProgress(PrintJobId id, float progress) {}
-
-            public void setStatus(PrintJobId id, CharSequence status) {}
-
-            public void setStatusRes(PrintJobId id, int res, CharSequence appPackageName) {}
+            public void setProgress(PrintJobId id, float progress) {
+                reportedProgress.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(progress);
+            }
+
+            public void setStatus(PrintJobId id, CharSequence status) {
+                recordStatus(id, status);
+            }
+
+            // the resource is the service's own; 0 clears the status
+            public void setStatusRes(PrintJobId id, int res, CharSequence appPackageName) {
+                recordStatus(id, res == 0 ? null : service.getText(res));
+            }
+
+            // removed printers and icons are not needed here
 
             public void onPrintersAdded(ParceledListSlice list) {
                 for (Object info : list.getList()) {
@@ -185,6 +201,22 @@
     String message(PrintJobId id) {
         CharSequence status = jobs.get(id).getStatus(service.getPackageManager());
         return status == null ? null : status.toString();
+    }
+
+    /** The progress values the service reported for the job, oldest first; empty if it gave none. */
+    List<Float> progress(PrintJobId id) {
+        return new ArrayList<>(reportedProgress.getOrDefault(id, new ArrayList<>()));
+    }
+
+    /** The status texts the service reported for the job, oldest first; null where it cleared one. */
+    List<String> statuses(PrintJobId id) {
+        return new ArrayList<>(reportedStatuses.getOrDefault(id, new ArrayList<>()));
+    }
+
+    /** Keeps a status text the service gave the job, or null when it cleared the status. */
+    private void recordStatus(PrintJobId id, CharSequence status) {
+        reportedStatuses.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>())
+                .add(status == null ? null : status.toString());
     }
 
     static void idle() {
@@ -240,6 +272,10 @@
         System.out.println("discovered: " + printer);
         PrintJobInfo job = await(queue(printer, printer.getCapabilities().getDefaults().getMediaSize(), pdf(2), 2));
         System.out.println("job " + PrintJobInfo.stateToString(job.getState()) + ", message: " + message(job.getId()));
+        System.out.println("progress: " + progress(job.getId()) + ", statuses: " + statuses(job.getId()));
+        for (float p : progress(job.getId())) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 1);
+        }
         assertEquals(PrintJobInfo.STATE_COMPLETED, job.getState());
     }
 }
